When abandoning a bill or manually unlocking a settlement is rejected, the view model only posts a number to dialogType. The request itself is lost, so the screen has to keep the seat and bill ids and work out which call to repeat once the user enters an authorisation code. Let the screen resend the rejected request by giving only the dialog type and the code, and be told when there is nothing to resend. It should also be able to drop the request when the user dismisses the prompt. The dialogType values 1 and 2 and the existing calls must keep working as they do.

Both abandonBill and manualUnlock accept a nullable authCode, and both treat an ApiException specially. abandonBill posts 1 to dialogType and manualUnlock posts 2. The nullable parameter and the field name suggest that the screen probably makes a first attempt, opens a prompt when dialogType changes, and calls the same method again with the code the user typed. I still have to check that flow in the screen, but the two methods are clearly shaped for it.

The gap is that the number is all that survives the failure. The onError handler of abandonBill has pointId in scope and that of manualUnlock has pointId and bsId, yet neither keeps them. Whoever observes dialogType must hold those ids separately and map 1 or 2 back to the right method. If the screen has moved to another seat in the meantime, its current ids may no longer be those of the request that failed. The view model is the one place that knows exactly what was sent, so it should remember it.

Take abandonBill(12, null) failing with an ApiException. Today dialogType receives 1 and nothing else is recorded, so the screen must itself call abandonBill(12, "A7") once the user types the code. With the new behaviour dialogType still receives 1, and the screen can call retryWithAuthCode(1, "A7"), which makes that same call with pointId 12 and returns true. For manualUnlock(12, 340, null) the posted value is still 2, and retryWithAuthCode(2, "A7") leads to manualUnlock(12, 340, "A7").

I store each remembered request as a function that takes the code and calls the original method with the captured ids. Keeping the built request object instead would mean changing a code inside it, and it would skip the createBaseRequestParam wrapping that each method performs. Calling the method again means a retry takes the same route as a first attempt, including its error handling. The function captures only Long ids and the view model itself, so it holds no reference to a screen, and the code is not kept in the map.

A single remembered request would be simpler, but it is not safe here. Suppose an abandon is rejected and its prompt is open while an unlock that was already running also fails. One shared slot would then hold the unlock, and the code typed into the abandon prompt would be sent with the wrong operation. Keying the map by the dialogType value avoids this, and the observer already has that value in hand, so passing it back costs nothing.

The moment of clearing matters as well. I drop the remembered request of a type when a new attempt of that type starts, not when one succeeds. If abandonBill(12, null) is rejected and the user then starts abandonBill(15, null), the request for seat 12 must not be left waiting to be resent by mistake. Clearing on success has the opposite fault: a late success for one seat could erase the failed request of another seat whose prompt is still open.

I remember the request on every failure, while dialogType is still posted only for an ApiException. The difference shows when a retry itself fails for another reason, such as a lost connection. No new value is posted then, but the old prompt may still be on screen, and the user should be able to press confirm again. If only an ApiException stored the request, that second press would find nothing. A first attempt that fails for another reason is also remembered, which is harmless, because nothing is sent until someone asks for a retry of that type.

retryWithAuthCode removes the entry before running it and returns false when there is none. A double tap on the confirm button therefore sends one request: the first call takes the entry, and the second returns false while the first is still running. The Boolean also helps when a recreated screen receives the last dialogType value again, since LiveData redelivers it to a new observer. If the earlier retry has succeeded by then, a further retry returns false and the screen can close the prompt.

cancelAuthRequest covers the user who dismisses the prompt, so that the request does not linger until the next attempt of that type. It does not stop a request that is already running. If that request fails afterwards, it is remembered again, and an ApiException also posts dialogType again, which matches what the screen shows at that point.

Since the values 1 and 2 are now passed back in as arguments, I give them names, DIALOG_ABANDON_BILL and DIALOG_MANUAL_UNLOCK. Their values do not change, so an observer that compares with the bare numbers gets the same result. As const members of the companion object they can be read from Java as plain static constants, which is useful because this view model is used from a Java fragment. The comments that speak of 1 and 2 in the two methods should use the names as well.

The map is a plain HashMap. Screens probably start these calls on the main thread, and the observers' callbacks probably arrive there too, because they also drive loadingState. That is worth confirming in the transformer. The signatures of abandonBill and manualUnlock stay as they are, so a screen that repeats the call itself keeps working, and its own repeat clears the remembered request in the same way.

A test should make the service reject abandonBill(12, null) with an ApiException, then check that dialogType is 1 and that a retry with "A7" sends pointId 12 with that code. It should do the same for manualUnlock with both ids. Further cases should cover a retry with nothing remembered, a second retry while the first is running, a retry after cancelAuthRequest, a retry that fails with another exception and is then repeated, and failures of both types that must each resend their own request.

@@ -61,6 +61,17 @@
 
 class FunctionViewModelKt(application: Application) : BaseViewModelKt(application) {
 
+    companion object {
+        /**
+         * dialogType value posted when abandonBill is rejected.
+         */
+        const val DIALOG_ABANDON_BILL = 1
+        /**
+         * dialogType value posted when manualUnlock is rejected.
+         */
+        const val DIALOG_MANUAL_UNLOCK = 2
+    }
+
     /**
      * Keeps the database LiveData currently attached to functions, so the next loadFunctions call
      * can detach it before attaching a new query.
@@ -75,7 +86,16 @@
     val closeBillSuccess = MutableLiveData<Boolean>()
     val alertMessage = MutableLiveData<String?>()
     val errorMessage = MutableLiveData<String?>()
+    /**
+     * Receives DIALOG_ABANDON_BILL or DIALOG_MANUAL_UNLOCK when that request is rejected with an
+     * ApiException; the value can be passed to retryWithAuthCode to send the request again.
+     */
     val dialogType = MutableLiveData<Int>()
+    /**
+     * The last failed request for each dialogType value. Each entry repeats the call with its
+     * original ids and the authorisation code it is given.
+     */
+    private val pendingAuthRequests = HashMap<Int, (String) -> Unit>()
     val weightItems = MutableLiveData<List<WeightSelection>>()
     val callUpItems = MutableLiveData<List<CallUpItem>>()
     val callUpSuccess = MutableLiveData<Boolean>()
@@ -218,6 +238,8 @@
      * 作废账单
      */
     fun abandonBill(pointId: Long, authCode: String?) {
+        // A new attempt replaces the remembered one, so a retry can never reach an older seat.
+        pendingAuthRequests.remove(DIALOG_ABANDON_BILL)
         createBaseRequestParam {
             AbandonBillRequest().apply {
                 setAuthCode(authCode)
@@ -236,10 +258,16 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only ApiException sets dialogType to 1, which lets observers tell this
-                    // failure apart from the manualUnlock failure, which posts 2.
+                    // Every failure is remembered, so a retry that fails on the network can be
+                    // repeated from the same prompt.
+                    pendingAuthRequests[DIALOG_ABANDON_BILL] = { code ->
+                        abandonBill(pointId, code)
+                    }
+                    // Only ApiException posts DIALOG_ABANDON_BILL, which lets observers tell this
+                    // failure apart from the manualUnlock failure, which posts
+                    // DIALOG_MANUAL_UNLOCK.
                     if (e is ApiException) {
-                        dialogType.postValue(1)
+                        dialogType.postValue(DIALOG_ABANDON_BILL)
                     }
                 }
             })
@@ -308,9 +336,11 @@
      * 解锁
      */
     fun manualUnlock(pointId: Long, bsId: Long, authCode: String?) {
+        // As in abandonBill, a new attempt replaces the remembered one.
+        pendingAuthRequests.remove(DIALOG_MANUAL_UNLOCK)
         createBaseRequestParam {
             // There is no onNext override, so a successful unlock only passes through the base
-            // observer; on failure an ApiException posts dialogType 2.
+            // observer; on failure an ApiException posts DIALOG_MANUAL_UNLOCK to dialogType.
             ManualUnlock(pointId, bsId, authCode)
         }.flatMap {
             apiService.manualUnlock(it)
@@ -318,9 +348,12 @@
             .subscribe(object : LogLoadingObserver<String>(disposables, loadingState) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    pendingAuthRequests[DIALOG_MANUAL_UNLOCK] = { code ->
+                        manualUnlock(pointId, bsId, code)
+                    }
                     when (e) {
                         is ApiException -> {
-                            dialogType.postValue(2)
+                            dialogType.postValue(DIALOG_MANUAL_UNLOCK)
                         }
                         is DataException -> {
                             tipLiveData.postValue(e.message)
@@ -331,6 +364,29 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the last failed request of the given type again, with its original ids and the
+     * authorisation code entered by the user.
+     *
+     * @param type the value received from dialogType
+     * @param authCode the authorisation code to send
+     * @return false when no failed request of this type is waiting, in which case nothing is sent
+     */
+    fun retryWithAuthCode(type: Int, authCode: String): Boolean {
+        // Removing the entry first means a second tap sends nothing while the retry is running.
+        val request = pendingAuthRequests.remove(type) ?: return false
+        request(authCode)
+        return true
+    }
+
+    /**
+     * Forgets the failed request of the given type, for when the user dismisses the prompt.
+     * A request that is already running is not stopped.
+     */
+    fun cancelAuthRequest(type: Int) {
+        pendingAuthRequests.remove(type)
     }
 
     fun queryWeight(bsId: Long, pointId: Long) {
